In night mode a wallpaper whose night image has not arrived yet counts as having no image, even when its day image is already downloaded. The downloaded day image should be used until the night one is there, so wallpapers do not go missing after dark.

getImageUrl settles on one URL before it looks at the disk. In night mode it takes the night URL whenever that string is non-empty, and only then checks whether the local file exists. So the fallback to day covers a wallpaper that has no night URL, but not one whose night image is still to be downloaded. The two images are separate files, so having one without the other is an ordinary state.

The existence check belongs inside the choice. In night mode I return the night URL if its file is there; otherwise I go on to the day URL under the same condition, and return "" if that is missing too. Both checks ask the same question, so a small private helper, isDownloaded, holds the empty test and the file test together. I could have the caller retry with the day URL, but the splash presenter uses the returned URL to find the cached file, so returning the URL that really has a file keeps that working without any change there.

Take a wallpaper with day image a.png downloaded and night image b.png not downloaded, in night mode. Today url becomes b.png, the file check fails and the result is "". With the new order the night check fails, the day check passes and the result is a.png. Once b.png exists, both versions give b.png. With an empty night URL, both give a.png.

I leave day mode alone: it still considers only the day image, since showing a night image by day is a different decision. One consequence to accept is that such a wallpaper now has a usable image at night, so it can probably be picked where it was passed over before. Tests should pin down night mode with only the day file, with both files and with neither, plus day mode with only the night file, which must still give "". The method's comment has to state the wider fallback.

@@ -105,22 +105,20 @@
     }
 
     /**
-     * The URL of the wallpaper's image for the current day or night mode (night falls back to
-     * day), when it is downloaded; "" otherwise.
+     * The URL of the wallpaper's downloaded image for the current day or night mode; "" when
+     * there is none. Night falls back to day when the wallpaper has no night image or it is not
+     * downloaded yet.
      */
     public String getImageUrl(Wallpaper wallpaper) {
         if (wallpaper == null) {
             return "";
         }
+        boolean night = UserSettings.Companion.getInstance().getAppMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if (night && isDownloaded(wallpaper.getNight_img_url())) {
+            return wallpaper.getNight_img_url();
+        }
         String url = wallpaper.getDay_img_url();
-        boolean night = UserSettings.Companion.getInstance().getAppMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        if (night && !TextUtils.isEmpty(wallpaper.getNight_img_url())) {
-            url = wallpaper.getNight_img_url();
-        }
-        if (TextUtils.isEmpty(url) || !new File(localFilePath(url)).exists()) {
-            return "";
-        }
-        return url;
+        return isDownloaded(url) ? url : "";
     }
 
     /** The local file of a downloaded wallpaper image; its directory is created. */
@@ -135,4 +133,9 @@
         }
         return new File(dir, name).getAbsolutePath();
     }
+
+    /** Whether the image at url is downloaded; false when url is empty. */
+    private static boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && new File(localFilePath(url)).exists();
+    }
 }
